While a recording is running but no audio is queued, the encoding thread keeps waking every 20 ms just to look again. A chunk that arrives, or the end of the recording, can also go unnoticed for up to that long, so the output is closed later than it needs to be.

The encoding thread should stay idle until there is something to do and react at once to new audio or to the recording being stopped. Frame order, writing everything queued before closing, and the existing public methods must stay as they are.

The loop in run is a poll. On each pass it asks isRecording and the size of pending, and if the queue is empty it sleeps for 20 ms and starts over. Nothing can cut that sleep short except an interrupt, so the thread learns about new audio or a stopped recording only when the timer happens to run out. That costs pointless wake-ups while the recorder is quiet and a delay whenever something does happen.

The odd part is that half of a better mechanism is already here. setRecording calls lock.notify() when the flag becomes true, but run never waits on lock; it only sleeps. The notification therefore does nothing for the encoding thread. It also fires for the wrong value: once run is going, the change it most needs to hear about is the one to false, and that branch is silent.

The root cause is that the two facts the loop depends on are protected separately. The flag is guarded by lock, while pending has the internal lock of Collections.synchronizedList. With two locks there is no single place where run can check that the queue is empty and recording is still true, and then go to sleep without risking that one of them changes in between. I want both under lock, so that checking and waiting form one atomic step.

So pending becomes a plain LinkedList that is touched only while holding lock, and a private helper, takeFrame, does the waiting. It waits while the queue is empty and recording is true, then returns the oldest frame, or null when there is nothing left and the recording is over. run shrinks to a loop that writes whatever takeFrame hands it until it gets null, and then calls stopEncoding as it does now.

I considered a BlockingQueue from the standard library. It covers the arrival of frames nicely, but not the end of the recording: a thread blocked in take would not see the flag change, so I would need a special end marker in the queue or a timed poll, and the timed poll brings back the problem I am removing. Shortening the sleep only trades delay for more wake-ups. Since the class already owns a lock object and already notifies on it, using it properly is the smaller and clearer step.

Take a chunk of 160 bytes that arrives 1 ms after the loop has gone to sleep. Under the present code it sits in pending for about 19 ms more before run removes it. With the new code, enqueue adds the frame and calls notifyAll under lock, so takeFrame wakes, finds the queue non-empty and returns that frame with length 160 as soon as the thread is scheduled. Over one quiet second the present loop makes roughly 50 empty passes; the new one makes none, barring a spurious wake-up.

Now take a stop with an empty queue, where setRecording(false) comes 5 ms into a sleep. Today the encoder is closed about 15 ms later. With the change the call wakes takeFrame, which sees an empty queue and recording false, returns null, and run goes straight on to stopEncoding. If three frames are queued at that moment, takeFrame returns them one after the other and gives null only on the fourth call, so all three are written before the close, exactly as now.

The call to encoder.writeFrame has to stay outside lock. If the helper encoded while holding it, the recording thread would block in enqueue for the length of every encode, which defeats the purpose of splitting recording and encoding. For the same reason the array copy in enqueue stays ahead of the synchronized block; only the add and the notification happen inside it.

A wait can return without a real reason, so the condition is checked in a loop and not with a single if. An event that lands before the thread starts waiting is not lost either, because the state is read under the same lock that enqueue and setRecording hold when they change it. I use notifyAll in both places: one thread is expected to wait here, so it costs nothing extra, and it stays correct if another ever does.

Interrupts keep their present meaning. Today an InterruptedException during the sleep prints its stack trace and the loop carries on, and the wait handles it the same way by printing and checking the condition again. Treating an interrupt as a request to stop might be sensible, but it would change what a caller gets and could drop queued audio, so I leave it alone. The rule that setRecording(true) must precede run also holds: with the flag false and nothing queued, takeFrame returns null at once and the encoder closes.

Several comments become false and need to follow the code. The file header speaks of a synchronized queue, the comment on lock says it guards only recording, the note in setRecording says run polls isRecording, and the description above run explains the 20 ms check. isRecording itself keeps its signature and its locking, although run no longer calls it, because other code may rely on it.

A test should pin down that frames come out in the order they went in, that frames queued before setRecording(false) are all written before the encoder stops, and that stopping with an empty queue ends the thread without a further enqueue. It is also worth checking that an idle thread is in the WAITING state and not in TIMED_WAITING, since that separates the two designs without measuring time. The encoder is created in the constructor, so such a test probably needs a real output path; whether SpeexEncoder2 runs in a plain test environment still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Encodes recorded PCM audio to a Speex file on its own thread, so recording and encoding run
  * apart. The constructor opens the output through SpeexEncoder2 at 8000 Hz. A recording thread
- * calls enqueue, which copies each chunk into an AudioFrame on a synchronized queue, while run
- * takes frames in FIFO order and writes them. setRecording(true) must be called before run starts,
- * or run finds the flag false and the queue empty and closes the encoder at once; after
- * setRecording(false), run drains what is queued and then stops.
+ * calls enqueue, which copies each chunk into an AudioFrame on a queue guarded by lock and wakes
+ * run, which takes frames in FIFO order and writes them. setRecording(true) must be called before
+ * run starts, or run finds the flag false and the queue empty and closes the encoder at once;
+ * setRecording(false) wakes run too, which drains what is queued and then stops.
  */
 package cc.zenbefen.dongjia.im.speex;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +19,8 @@
  */
 public class SpeexEncodeThread implements Runnable {
     /**
-     * Guards recording for setRecording and isRecording.
+     * Guards recording and pending. The encoding thread waits on it while there is nothing to
+     * encode; enqueue and setRecording notify it after every change.
      */
     private final Object lock = new Object();
     private SpeexEncoder2 encoder;
@@ -36,36 +36,45 @@
     public SpeexEncodeThread(String output) {
         encoder = new SpeexEncoder2();
 
-        // Synchronized because enqueue and run reach it from different threads.
-        pending = Collections.synchronizedList(new LinkedList<>());
+        // A plain list: enqueue and takeFrame reach it from different threads, but only under lock.
+        pending = new LinkedList<>();
         encoder.setSampleRate(8000);
         encoder.start(output);
     }
 
     /**
-     * 编码线程的工作模型是：每隔20ms检测是否有待编码的数据，如果有，就编码
+     * 编码线程的工作模型是：没有待编码的数据时阻塞等待，有数据加入或录制终止时被唤醒
      */
     @Override
     public void run() {
-        // With recording false and 3 frames queued, the loop writes all 3 and then exits; with
-        // nothing queued it polls every 20 ms.
-        while (isRecording() || pending.size() > 0) {
-            if (pending.size() > 0) {
-                // Only run removes frames, so the size check above still holds here.
-                currentFrame = pending.remove(0);
-                encoder.writeFrame(currentFrame.data, currentFrame.length);
-            } else {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        // With recording false and 3 frames queued, the loop writes all 3 and then exits. Encoding
+        // happens outside lock, so enqueue never has to wait for the encoder.
+        while ((currentFrame = takeFrame()) != null) {
+            encoder.writeFrame(currentFrame.data, currentFrame.length);
         }
 
         // Reached only after the loop ends, so the file is closed after every queued frame is
         // written.
         stopEncoding();
+    }
+
+    /**
+     * 取出下一段待编码的数据，没有数据时阻塞等待
+     *
+     * @return 最早加入的数据；录制已终止且队列为空时返回 null
+     */
+    private AudioFrame takeFrame() {
+        synchronized (lock) {
+            // Checked again after every wake-up, since wait may also return without a notify.
+            while (recording && pending.isEmpty()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return pending.isEmpty() ? null : pending.remove(0);
+        }
     }
 
     /**
@@ -77,7 +86,10 @@
         // length must be at most frameSize (1024) or arraycopy throws IndexOutOfBoundsException;
         // the copy lets the caller reuse its buffer right away.
         System.arraycopy(data, 0, frame.data, 0, length);
-        pending.add(frame);
+        synchronized (lock) {
+            pending.add(frame);
+            lock.notifyAll();
+        }
     }
 
     public void stopEncoding() {
@@ -90,13 +102,11 @@
      * @param isRecording 是否需要录制
      */
     public void setRecording(boolean isRecording) {
-        // Written under lock so isRecording, polled by run, sees it; true also wakes one thread
-        // waiting on lock.
+        // Both values notify: after false, run has to see the end of the recording even if no
+        // further frame arrives.
         synchronized (lock) {
             this.recording = isRecording;
-            if (this.recording) {
-                lock.notify();
-            }
+            lock.notifyAll();
         }
     }
 
